If a start or end time string cannot be parsed, saving can still go ahead. An unparseable start paired with a valid end passes the ordering check and is sent to the server. Malformed times should be caught locally and reported like a missing time.

saveTime rejects empty strings first. It then turns both times into milliseconds with TimeUtils.string2Millis and rejects the pair only when startLong >= endLong. string2Millis does not throw on bad input. When the text does not match its default pattern it returns -1. The ordering check therefore compares a sentinel as if it were a real time. With start "abc" and end "2024-05-01 10:00:00", startLong is -1 and endLong is a large positive value. The check passes, the progress dialog appears, and setDeviceSchedule receives "abc" as the start time. If both strings are malformed, both values are -1, and the user sees "end time must exceed start time", which does not describe the problem.

The fix belongs among the existing checks, before the comparison. That way the order stays "problems with each field first, then the relation between them". I test startLong and endLong against -1 right after parsing. A bad start shows string_please_choose_start_time, and a bad end shows string_please_choose_end_time. Each returns before the dialog is shown. I reuse those two prompts rather than adding a new string resource. From the user's point of view, an unusable time is the same as one that has not been chosen, and both prompts already tell them to pick a time. I could catch this by pre-validating the format with a pattern, but that would repeat string2Millis's own default format. Checking its return value keeps the parser as the only source of truth.

The javadoc on saveTime lists the checks in order, so it has to name the new step. The existing comment about >= still holds. A -1 that appears in a legitimately parsed time would need a millisecond field, and the default pattern has none, so treating -1 as failure does not reject valid input. Nothing changes for callers passing well-formed times. The four save methods and the type codes and ids are untouched.

A test should pin down four cases. A malformed start with a valid end shows the start prompt and sends no request. A valid start with a malformed end shows the end prompt. Two malformed strings give the start prompt instead of the ordering message. Two valid, ordered times still reach the request.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty start, empty end, then
-     * an end that is not after the start. Only after all three pass is the dialog shown and the
+     * Checks run in order and stop at the first failure with a toast: empty start, empty end, a
+     * start or end that cannot be parsed (reported with the same prompt as a missing one), then an
+     * end that is not after the start. Only after all of them pass is the dialog shown and the
      * request sent.
      */
     public final void saveTime(final String type, final String id, final String startTime, final String endTime) {
@@ -96,6 +97,16 @@
 
         long startLong = TimeUtils.string2Millis(startTime);
         long endLong = TimeUtils.string2Millis(endTime);
+        // string2Millis returns -1 when the text does not match its default pattern. Such a time
+        // cannot be compared or sent, so it is treated like a time that was not chosen.
+        if (startLong == -1) {
+            ToastUtils.showShort(R.string.string_please_choose_start_time);
+            return;
+        }
+        if (endLong == -1) {
+            ToastUtils.showShort(R.string.string_please_choose_end_time);
+            return;
+        }
         // Equal times are rejected as well, since the comparison is >=. For example, a start one
         // hour after the end gives startLong > endLong, so nothing is sent.
         if (startLong >= endLong) {
